The rule tests check that each refusal sends the right message, but rarely check that a refusal leaves nothing changed. A failed converter job is not checked for having started a job. A refused click on the bowl panel is not checked for keeping the item on the cursor. Some error paths are not covered at all: a word that is not a number, the lower bound of the yuanxiao number, a non-operator giving a yuanxiao or asking for admin help, and a full inventory when asking for refined rice or a yuanxiao. The tests should cover these cases.

The tests pin the message text of many error paths, but most stop there. They say what the plugin replies, not that the refused action did nothing. A message can be right while the state is wrong: a job might start, or an item might be eaten from the cursor. I want each refusal to be followed by a check on what it should have left alone. I also want to fill the nearby error paths that are still uncovered.

In the argument test, the number check is covered by -3 (not a number) and 20 (above the range). Two cases are missing. One is a plain word such as abc, which should fail the same way as -3 with "§c请输入有效的阿拉伯数字！". The other is the lower edge of the range. With "yx r 0", 0 is a digit string, so it should pass the number check and fail the range check with "§c请输入1~19", like 20 does. Using r for that case also shows the range check applies to refined yuanxiao, not only to c. The final assertNull on slot 0 still covers every bad argument, so I only fix the comment listing them.

The permission test covers gr and reload for a non-operator Steve. The yx command is probably also admin-only, since the argument test first runs "op Steve" before using it. The comment on ah says the console passes the operator check for it, so a plain player should fail that check. I add "yx c 1" and "ah" from Steve and expect the same refusal text as gr and reload. I put them before the existing assertNull on slot 0, so that check also covers the refused yx: no yuanxiao may reach Steve's inventory.

In the converter test, the first "@Steve click 33" fails for lack of fuel. The later refined click on 34 fails for lack of wheat. The only state checked after these is fuel, which is 20 after the charcoal. I add assertFalse(holder().getProductsWorking(1)) after each failure. Index 1 is the slot the panel-state test shows as running after one common job. After the refined failure I also check that getRawMaterialAmount() is still 0. So a failed start must neither queue a job nor touch the stock. Without this, a bug that queues the job and then reports failure would still pass.

The bowl panel test has two refusals that leave the cursor unchecked. After an apple is clicked onto slot 31, the reply is "§c请把碗放在光标上面再点击此处". The apple should still be on the cursor, which I check with assertEquals against a single apple, as the file does elsewhere.

After the common rice is clicked onto slot 20, the test already checks that slot 20 stays empty. It does not check that the rice survives. I compare the cursor with TransformMachineItem.getGlutinousRice("Steve", false) using isSimilar, not equals. I am not sure the helper returns a stack of amount 1, and onCursor sets the amount separately, so I check getAmount() == 1 on its own. The test then requires that the refusal neither places nor destroys the rice.

The full-inventory test refuses only "gr c". The refined branch and the yuanxiao give probably go through the same check for free space, but nothing pins that down. I run "gr r" and "yx c 1" on the same full inventory and expect the same "§c背包满了，无法获取物品，请先为你的背包留出空位！". I also check slot 0 next to slot 35, so both ends of the inventory still hold 64 coal.

Take "yx c abc" as an example. Today it is not tested at all. With the new case it must end with the number message, and slot 0 must stay empty. Or take the refined converter click with 20 fuel and no wheat. Today the test only sees the message and fuel 20. Now it also needs raw material 0 and no job in slot 1. No existing assertion is loosened or removed, and the comments describing each test now name the new cases, except the apple kept on the cursor in the bowl panel test.

@@ -49,14 +49,18 @@
 	@Test
 	void yuanxiaoAndRiceCommandsCheckTheirArguments() throws Exception {
 		// Each bad argument gets its own reply and gives nothing, as the empty slot 0 shows; -3
-		// fails as a number, 20 as out of the range 1 to 19.
+		// and abc fail as numbers, 20 and 0 as out of the range 1 to 19, for r as for c.
 		run("op Steve", "@Steve /yuanxiao yx c");
 		assertTrue(last(steve).endsWith("§7正确用法：/yuanxiao yx c/r <编号(1~19)>"));
 		run("@Steve /yuanxiao yx x 1");
 		assertTrue(last(steve).endsWith("§7请输入c或r，c代表普通元宵，r代表精制元宵"));
 		run("@Steve /yuanxiao yx c -3");
 		assertTrue(last(steve).endsWith("§c请输入有效的阿拉伯数字！"));
+		run("@Steve /yuanxiao yx c abc");
+		assertTrue(last(steve).endsWith("§c请输入有效的阿拉伯数字！"));
 		run("@Steve /yuanxiao yx c 20");
+		assertTrue(last(steve).endsWith("§c请输入1~19"));
+		run("@Steve /yuanxiao yx r 0");
 		assertTrue(last(steve).endsWith("§c请输入1~19"));
 		run("@Steve /yuanxiao gr");
 		assertTrue(last(steve).endsWith("§7正确用法：/yuanxiao gr c/r"));
@@ -74,6 +78,12 @@
 		assertTrue(last(steve).endsWith("§c你没有权限使用这个命令，仅限管理员使用！"));
 		run("@Steve /yuanxiao reload c");
 		assertTrue(last(steve).endsWith("§c你没有权限使用这个命令，仅限管理员使用！"));
+		// Giving a yuanxiao and the admin help are refused to a non-operator the same way, and the
+		// refused give leaves slot 0 empty.
+		run("@Steve /yuanxiao yx c 1");
+		assertTrue(last(steve).endsWith("§c你没有权限使用这个命令，仅限管理员使用！"));
+		run("@Steve /yuanxiao ah");
+		assertTrue(last(steve).endsWith("§c你没有权限使用这个命令，仅限管理员使用！"));
 		assertNull(steve.getInventory().getItem(0));
 		// console() catches what the console prints: it is refused an in-game command yet passes
 		// the operator check for ah.
@@ -87,13 +97,16 @@
 	@Test
 	void converterChecksQueueFuelAndWheatAndCapsWheatAt512() throws Exception {
 		// With no fuel a common job fails; 2 charcoal then give 20 fuel, and a refined job fails
-		// for lack of wheat.
+		// for lack of wheat. Neither failure starts a job or uses any fuel or wheat.
 		run("@Steve /yuanxiao m", "@Steve click 3", "@Steve click 33");
 		assertTrue(last(steve).endsWith("§c燃料不足，制作普通糯米失败"));
+		assertFalse(holder().getProductsWorking(1));
 		onCursor(new ItemStack(Material.CHARCOAL), 2);
 		run("@Steve click 36", "@Steve click 34");
 		assertTrue(last(steve).endsWith("§c原材料不足，制作精制糯米失败"));
 		assertEquals(20, holder().getFuel());
+		assertEquals(0, holder().getRawMaterialAmount());
+		assertFalse(holder().getProductsWorking(1));
 		// 20 and eight stacks of 64 offer 532 wheat; the machine stops at 512, so the last stack
 		// gives 44 and 20 stay on the cursor.
 		for (int n = 0; n < 9; n++) {
@@ -146,6 +159,7 @@
 		onCursor(new ItemStack(Material.APPLE), 1);
 		run("@Steve click 31");
 		assertTrue(last(steve).endsWith("§c请把碗放在光标上面再点击此处"));
+		assertEquals(new ItemStack(Material.APPLE), steve.getItemOnCursor());
 		onCursor(new ItemStack(Material.BOWL), 2);
 		// The first click takes one of the two bowls; the second, with no yuanxiao in, is refused
 		// and one bowl stays on the cursor.
@@ -156,13 +170,22 @@
 		run("@Steve click 20");
 		assertTrue(last(steve).endsWith("§c此处请放入汤圆"));
 		assertNull(view().getItem(20));
+		// The refused rice stays on the cursor instead of being lost.
+		assertTrue(TransformMachineItem.getGlutinousRice("Steve", false).isSimilar(steve.getItemOnCursor()));
+		assertEquals(1, steve.getItemOnCursor().getAmount());
 	}
 
 	@Test
 	void nothingIsGivenIntoAFullInventory() throws Exception {
-		// 2304 coal is 36 stacks of 64, so every slot is full and the rice is refused.
+		// 2304 coal is 36 stacks of 64, so every slot is full and both kinds of rice and a
+		// yuanxiao are refused.
 		run("op Steve", "give Steve COAL 2304", "@Steve /yuanxiao gr c");
 		assertTrue(last(steve).endsWith("§c背包满了，无法获取物品，请先为你的背包留出空位！"));
+		run("@Steve /yuanxiao gr r");
+		assertTrue(last(steve).endsWith("§c背包满了，无法获取物品，请先为你的背包留出空位！"));
+		run("@Steve /yuanxiao yx c 1");
+		assertTrue(last(steve).endsWith("§c背包满了，无法获取物品，请先为你的背包留出空位！"));
+		assertEquals(new ItemStack(Material.COAL, 64), steve.getInventory().getItem(0));
 		assertEquals(new ItemStack(Material.COAL, 64), steve.getInventory().getItem(35));
 	}
 
